The bank card screen treats the user's card as if it could be several. The response handler reads one card object, copies its fields inline, puts it in a list held by the activity, and then checks that the list is not empty, which can never fail. This hides the simple rule that a returned card is displayed and the add button disappears. Please simplify this so that reading the card, deciding what the screen shows and feeding the list view are clearly separate. What users see must stay the same, including when card data is incomplete.

The success branch of the response handler does three jobs in one run of statements. It takes the "data" object, copies its fields into a MyBankBean, and decides what the screen shows. Between the last two sits a detour: the bean goes into a freshly created ArrayList, and the add button is hidden and updata called only if list.size() is greater than 0. One item has just been added, so the condition is always true. The comment above it even explains that the check always passes, which is a good sign that the check should go.

The cause is that updata asks for a List of MyBankBean because the adapter takes one. That need leaks back into the handler, which has to build a list for a single card, and into the activity, which keeps the list in a field. The updata parameter has the same name as that field and hides it, so the adapter is built from the argument and not from the field. The field therefore adds state to the activity without helping the display.

I want updata to accept the card itself and do the wrapping right beside the MyBank_RecyclerAdapter constructor, the one place that needs a list. The adapter still receives an ArrayList holding one bean, together with this activity and title_middle_tv, so it needs no change. With the list local to updata, the private field has no purpose left and can go. I leave the neighbouring mDatas field alone, since it has nothing to do with this.

The field copying moves into a small private method, parseCard, which takes the "data" object and returns a filled MyBankBean. It declares JSONException and does not catch it, so a bad response still leaves through the handler's existing error path. I considered only deleting the size check and keeping the rest inline. That would be smaller, but the branch would still mix JSON keys with button visibility. Changing the adapter to take one card would reach beyond this screen's own code for no visible gain.

Order matters in one respect. Today every key is read before the add button is hidden, so a card that cannot be parsed leaves the button as it was. I keep that by calling parseCard first, then setting title_middle_tv to GONE, then calling updata. Hiding the button first would look harmless but could leave a user with neither a card nor a way to add one. The empty "data" branch already ends in a return, so the else after it can be dropped and the card path sits one level shallower.

Take a "data" object with id "7", bankNo "6222", mobile "138", name "X" and a bank object with name "A" and icon "a.png". Under the present lines the bean gets those six values, the list has size 1, the button becomes GONE and updata receives the list. Under the new lines parseCard returns a bean with the same six values, the button becomes GONE, and updata builds the one-item list itself. Both then fall through to the code that toasts "msg".

Now take the same object without "mobile". At present the field already points at a new, empty list when getString throws, and neither the visibility call nor updata runs. Afterwards parseCard throws at the same key, again before the button or the adapter is touched, and no half-finished state stays behind in the activity. The same exception type reaches the handler. An empty "data" string never gets to parseCard, because that branch still returns first.

The header comment says the card is wrapped for updata, so it has to say that updata does the wrapping. Callers are unaffected: MyTixianAct and MeFragment only name the activity class in an Intent. A test should pin down that a complete card reaches the adapter as exactly one item with the button GONE, that a missing key leaves the button's visibility unchanged, and that an empty "data" still makes the button VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's bound bank card and offers an add button when none is bound.
  * Getuser_getbankinfo posts to the bank-info endpoint and reads "data" as a single card object
- * rather than an array. It wraps that card in a one-item list for updata. The fetch runs in
+ * rather than an array. updata wraps that card in a one-item list. The fetch runs in
  * onCreate and again in onRestart, so returning from the add-card screen refreshes the view. The
  * add button in the title bar is shown only when the server returns an empty "data".
  */
@@ -48,7 +48,6 @@
 	private TextView title_middle_tv;
 	@ViewInject(R.id.pick_relview)
 	private RecyclerView pick_relview;
-	private List<MyBankBean> list;
 	private MyBank_RecyclerAdapter recycleAdapter;
 	private List<String> mDatas;
 
@@ -90,7 +89,10 @@
 		}
 	}
 
-	private void updata(final List<MyBankBean> list) {
+	private void updata(MyBankBean card) {
+		// The adapter takes a list, so the single card is wrapped in one here.
+		List<MyBankBean> list = new ArrayList<MyBankBean>();
+		list.add(card);
 		// The add button is handed to the adapter along with the list.
 		recycleAdapter = new MyBank_RecyclerAdapter(this, list, title_middle_tv);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -109,6 +111,22 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Reads the bound card from the "data" object. A missing key throws, so a partly filled card
+	 * is never returned.
+	 */
+	private MyBankBean parseCard(JSONObject data) throws JSONException {
+		MyBankBean model = new MyBankBean();
+		model.setId(data.getString("id"));
+		model.setBankNo(data.getString("bankNo"));
+		JSONObject bank = data.getJSONObject("bank");
+		model.setBank(bank.getString("name"));
+		model.setBankicon(bank.getString("icon"));
+		model.setMobile(data.getString("mobile"));
+		model.setName(data.getString("name"));
+		return model;
 	}
 
 	class Getuser_getbankinfo extends AsyncTask<String, Integer, JSONObject> {
@@ -154,26 +172,12 @@
 						ToastUtil.show(getApplicationContext(), "您尚未绑定银行卡!");
 						title_middle_tv.setVisibility(View.VISIBLE);
 						return;
-					} else {
-						// The card comes back as one object, so the list always holds exactly one
-						// item and the size check that follows always passes, hiding the add
-						// button.
-						JSONObject data = response.getJSONObject("data");
-						list = new ArrayList<MyBankBean>();
-						MyBankBean model = new MyBankBean();
-						model.setId(data.getString("id"));
-						model.setBankNo(data.getString("bankNo"));
-						JSONObject bank = data.getJSONObject("bank");
-						model.setBank(bank.getString("name"));
-						model.setBankicon(bank.getString("icon"));
-						model.setMobile(data.getString("mobile"));
-						model.setName(data.getString("name"));
-						list.add(model);
-						if (list.size() > 0) {
-							title_middle_tv.setVisibility(View.GONE);
-							updata(list);
-						}
 					}
+					// The card is parsed before the add button is hidden, so a card that cannot
+					// be read leaves the button as it was.
+					MyBankBean card = parseCard(response.getJSONObject("data"));
+					title_middle_tv.setVisibility(View.GONE);
+					updata(card);
 				}
 				// Reached for non-zero codes and also after a card is shown, so the server's "msg"
 				// is toasted in both cases.
